The MainActivity tests cover each screen flow only along one path. Several behaviours that users depend on are never checked:
- a second back press inside the two-second window actually exits;
- back goes through the history and then falls through to the exit prompt;
- a page-load error can be cleared with "try again" once a connection exists, and can appear a second time;
- repeated offline taps each warn without reloading;
- a second loss-and-return cycle reloads again;
- several outside links each open their own intent.

The existing "stays silent and does not reload" comment is also only half asserted. These paths should be pinned down so regressions in them show up.

The test class drives MainActivity through a Robolectric ActivityController and reads results back from the shadows: reload and goBack counts from ShadowWebView, toasts from ShadowToast, started intents from the activity shadow, and registered callbacks from ShadowConnectivityManager. Each test covers one flow, but most flows are only walked in one direction. That leaves the branches a regression would most likely hit untested.

The back-press test is the clearest case. Its name promises exit "only when pressed twice within two seconds", but the body only shows three things. The first press shows press_again_exit. A press three seconds later re-arms rather than exits. The press right after that finishes. The within-window case is never exercised on its own. If the comparison in MainActivity were turned around, the timing test would probably still pass as long as the very last press happened quickly. So I want a dedicated test. It presses, idles the main looper for one second, and presses again. One second is 1000 ms, inside the 2000 ms the existing comment names, so the second press must finish the activity. The first press alone must not.

History handling has a similar gap. backGoesBackInTheWebViewHistory sets canGoBack to true and presses once, checking one goBack and no finish. It does not cover a user who walks back through several pages and then reaches the first one.

I will add a test that presses twice while history exists, then turns canGoBack off. Under the present behaviour, the two history presses should give two goBack invocations, no toast at all (shownToastCount stays 0 after an online launch) and no finish. Then the first press without history should show press_again_exit, and the next one should finish. The goBack count should stay at 2 throughout, because no back press is used up on the WebView once history is gone.

The no-internet screen is entered two ways: offline at launch, and a page-load error. Only the first path is tested through "try again". pageLoadErrorShowsNoInternet stops once the screen is visible. I add two tests that reuse the pattern of the offline-launch test.

The first test stays online. It checks that the error alone performs no reload, since a failing page that reloaded by itself would loop. Then "try again" should hide the screen and reload exactly once. After that, a second onReceivedError must make the screen visible again. This matters because the inflatedViewStub2 id only exists once the stub is inflated. Inflating happens once, so the second showing probably goes through a different path, setting visibility on the already inflated view. Nothing checks that today.

The second test launches online and then drops the active network with setActiveNetworkInfo(null), keeping the original NetworkInfo aside just as the offline-launch test does. After the error, a tap must toast no_internet, keep the screen and leave reloads at 0. Restoring the network and tapping must give GONE and one reload.

For repeated offline taps, the existing test shows that one tap toasts and does not reload, but a user usually taps several times. I count toasts relative to the number shown right after setup rather than from zero. I do not want to assume whether an offline launch shows a toast of its own. Three taps should raise the count by exactly three, the latest text should be no_internet, the screen should stay VISIBLE and reloads should stay at 0. Comparing against a snapshot keeps the test from resting on launch behaviour that is not its subject.

The connection callback test has a comment saying an onAvailable with no earlier loss "must stay silent and not reload". Only the silence is asserted. The missing half is one assertion: reload invocations are 0 right after that first onAvailable. This sharpens the existing check and loosens nothing.

A second network test runs two full loss-and-return cycles: lost, available, lost, available. MainActivity probably tracks the loss with a flag that onLost sets and onAvailable reads. So I pick the case whose outcome does not depend on whether that flag is cleared: two losses each followed by a return. That yields four toasts, welcome_back last, and two reloads. One cycle gives one reload, as the existing test already shows; two cycles must give two. A run where the flag is never set again after the first return would show up as a count of 1.

Registration also deserves its own pin. The existing test checks that destroy leaves the callback collection empty. An activity that registered the callback twice and unregistered only one would slip past that check. It would also slip past the existing iterator().next() lookup, which simply takes the first callback.

A small test asserts the collection is empty before setup and holds exactly one callback after. Checking emptiness before setup is safe. Each test builds its own controller and activity, so the connectivity shadow starts clean. Robolectric resets shadow state between tests.

For links, siteLinksStayInTheWebViewAndOthersOpenOutside checks a single outside link. I add a test that sends two outside URLs in a row. Both must return true, and the started-activity queue must then yield two intents in order, with data strings "https://other.example.org/c" and then "https://other.example.org/d". No third intent may follow. I keep to the example host the file already uses and only vary the path, so the test introduces no new host.

Several of the new tests need the WebView itself, not its shadow, and the existing tests write the cast to WebView over and over. I add a private helper web() next to view(int) that returns the cast WebView. I use it in the new tests only, and leave the existing bodies as they are so their checks read exactly as before. The helper is private to the test class, so nothing outside relies on it.

I considered widening the pull-to-refresh test instead, for example a second drag after the page has finished. It depends on real draw traversals and hand-built touch timing, so a second drag would mostly test gesture replay rather than the activity. The flows above are driven directly through the client, the callbacks, the button and onBackPressed. That keeps them deterministic, in the same style as the rest of the class.

No production behaviour changes, no existing assertion is dropped or weakened, and no new import is needed. NetworkInfo, Duration, Looper, WebView, WebViewClient, View and the assertion helpers are all imported already.

@@ -73,6 +73,10 @@
         return activity.findViewById(id);
     }
 
+    private WebView web() {
+        return (WebView) view(R.id.webView);
+    }
+
     @Test
     public void launchLoadsTheSiteWithJavaScript() {
         controller.setup();
@@ -84,6 +88,14 @@
     }
 
     @Test
+    public void launchRegistersExactlyOneNetworkCallback() {
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        controller.setup();
+        // A second registration would survive the single unregister in onDestroy.
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+    }
+
+    @Test
     public void splashShowsUntilThePageHasFinished() {
         controller.setup();
         assertEquals(View.VISIBLE, view(R.id.spin_kit).getVisibility());
@@ -115,10 +127,62 @@
     }
 
     @Test
+    public void everyTryAgainWhileOfflineIsToldAndNoneReloads() {
+        connectivity.setActiveNetworkInfo(null);
+        controller.setup();
+        View noInternet = view(R.id.inflatedViewStub2);
+        // Counted from after setup, so a toast shown at launch does not matter here.
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            view(R.id.btn_try_again).performClick();
+        }
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(0, webView().getReloadInvocations());
+    }
+
+    @Test
     public void pageLoadErrorShowsNoInternet() {
         controller.setup();
         client().onReceivedError((WebView) view(R.id.webView), WebViewClient.ERROR_HOST_LOOKUP, "", "");
         assertEquals(View.VISIBLE, view(R.id.inflatedViewStub2).getVisibility());
+    }
+
+    @Test
+    public void tryAgainAfterAPageLoadErrorReloadsAndALaterErrorShowsItAgain() {
+        controller.setup();
+        client().onReceivedError(web(), WebViewClient.ERROR_HOST_LOOKUP, "", "");
+        View noInternet = view(R.id.inflatedViewStub2);
+        // The error alone must not reload, or a failing page would reload without end.
+        assertEquals(0, webView().getReloadInvocations());
+
+        view(R.id.btn_try_again).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(1, webView().getReloadInvocations());
+
+        // The stub is already inflated now, so the second showing goes through the inflated view.
+        client().onReceivedError(web(), WebViewClient.ERROR_HOST_LOOKUP, "", "");
+        assertEquals(View.VISIBLE, view(R.id.inflatedViewStub2).getVisibility());
+    }
+
+    @Test
+    public void pageLoadErrorWhileOfflineStaysUntilTryAgainFindsAConnection() {
+        controller.setup();
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        connectivity.setActiveNetworkInfo(null);
+        client().onReceivedError(web(), WebViewClient.ERROR_HOST_LOOKUP, "", "");
+        View noInternet = view(R.id.inflatedViewStub2);
+
+        view(R.id.btn_try_again).performClick();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(0, webView().getReloadInvocations());
+
+        connectivity.setActiveNetworkInfo(online);
+        view(R.id.btn_try_again).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(1, webView().getReloadInvocations());
     }
 
     @Test
@@ -159,6 +223,26 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryBeforeAskingToPressAgain() {
+        controller.setup();
+        webView().setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, webView().getGoBackInvocations());
+        // Going back in the history must neither prompt nor finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        webView().setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, webView().getGoBackInvocations());
+    }
+
+    @Test
     public void backAtTheFirstPageExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         controller.setup();
         activity.onBackPressed();
@@ -168,6 +252,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainWithinTwoSecondsExits() {
+        controller.setup();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is inside the 2000 ms window, so this press must finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +275,7 @@
         // ignores its Network argument, so null is enough here.
         callback.onAvailable(null);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, webView().getReloadInvocations());
 
         callback.onLost(null);
         assertEquals(activity.getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast());
@@ -193,6 +289,23 @@
     }
 
     @Test
+    public void everyLossAndReturnCycleReloadsAgain() {
+        controller.setup();
+        ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+        callback.onLost(null);
+        callback.onAvailable(null);
+        assertEquals(1, webView().getReloadInvocations());
+
+        // A second drop must be reported and its return must reload again.
+        callback.onLost(null);
+        assertEquals(activity.getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast());
+        callback.onAvailable(null);
+        assertEquals(activity.getString(R.string.welcome_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(2, webView().getReloadInvocations());
+    }
+
+    @Test
     public void siteLinksStayInTheWebViewAndOthersOpenOutside() {
         controller.setup();
         WebView web = (WebView) view(R.id.webView);
@@ -204,6 +317,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://other.example.org/c", intent.getDataString());
+    }
+
+    @Test
+    public void everyOutsideLinkOpensItsOwnIntentInOrder() {
+        controller.setup();
+        assertTrue(client().shouldOverrideUrlLoading(web(), "https://other.example.org/c"));
+        assertTrue(client().shouldOverrideUrlLoading(web(), "https://other.example.org/d"));
+        assertFalse(client().shouldOverrideUrlLoading(web(), "https://" + activity.getString(R.string.web_host) + "/e"));
+
+        assertEquals("https://other.example.org/c", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://other.example.org/d", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The site link in between must not have started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
